In the Portuguese hint-amount dialog, the ftux box is meant to end exactly at the dialog's right edge, in portrait and in landscape. The layout numbers add up on paper. On screen, though, each one is turned into whole pixels separately, so at some display scales the box can stop a pixel short of the dialog's edge or stick out past it. The two right edges should coincide at every scale and in both orientations. The dialog's own bounds, the ftux box's size and its top position should stay exactly as they are today.

The dialog bounds and the ftux bounds are four independent Rectangle entries, each built from its own pixVal calls. The intended relation between them exists only as arithmetic in a comment: 13.4 + 230.48 − 153.65 = 90.23 for portrait and 13.4 + 320.72 − 153.65 = 180.47 for landscape. Both sums are right, so the layout is correct in design units.

The trouble starts at conversion. The results of pixVal go straight into the Rectangle constructor, which takes ints, so every argument becomes a whole number before anything is added. Each of the four values behind the two right edges loses or gains its own fraction. The right edge of the dialog is the sum of two converted numbers, and the right edge of the ftux box is the sum of two different ones. Nothing forces those sums to agree.

I don't know pixVal's exact rule; it probably multiplies by a display factor and then rounds or truncates, which still has to be checked. The mismatch arises either way. Take portrait, a factor of two and rounding to nearest. The dialog gets x 27 and width 461, so it ends at 488. The ftux box gets x 180 and width 307, so it ends at 487, one pixel short. With truncation the dialog ends at 26 + 460 = 486 while the box ends at 180 + 307 = 487, one pixel too far.

Landscape is exposed in the same way. With a factor of 1.5 and truncation, the dialog ends at 20 + 481 = 501 and the ftux box at 270 + 230 = 500. Because the error depends on the scale and on the orientation, and can go in either direction, no better choice of 90.23 or 180.47 can cure it. Those constants are already exact, and adjusting one to suit a particular display would only move the error to another.

So the relation has to hold between whole pixels. I will build the two dialog rectangles first, convert the ftux width and height once, and take the box's x as the dialog's x plus its width minus the box's width, all in ints. In the portrait example with rounding, that gives 488 − 307 = 181, and the box ends at 488. In the landscape example it gives 501 − 230 = 271, and the box ends at 501. The right edges then agree by construction, whatever pixVal does with fractions.

There are two alternatives I rule out. One is to keep the present x and stretch the box's width to reach the edge. That would make the box's width vary by a pixel between orientations, and the width bears on how the ftux text wraps, so I prefer to move the box rather than resize it. The other is to do the subtraction in floats and pass the result to pixVal. That only recomputes 90.23 and 180.47, and the final conversion would still be separate from the dialog's.

The vertical position needs no correction, since both boxes use 250.4 in portrait and 159.4 in landscape and so already get the same y. I will still read y from the dialog rectangle, because the value is identical and the top edges then stay level if someone later moves the dialog. The height of 85.2 is deliberately left alone: it is larger than the dialog's 80.2, and I see no sign in the layout that the bottoms were meant to line up. The table keys stay the same, and each entry still holds its own Rectangle, so code that modifies one of them cannot disturb another.

One small method can serve both orientations, since the rule is the same and writing it out twice would invite the two to drift apart. The comments need care too. The one that spells out the sums would describe constants that are no longer written down, and the file header says every size is a float passed to pixVal, which needs a qualification for the ftux position.

A test should read the four bounds from the bundle and assert, for each orientation, that x plus width is equal for the dialog and the ftux box, and that their y values match. It should also pin the dialog bounds and the ftux width and height to the pixVal results for the present numbers, so that only the box's x may differ from today. Running it at more than one display scale matters, because at a scale where the fractions happen to cancel the old layout would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Portuguese-locale layout for the hint-amount dialog: its bounds and border, a slider with
  * fewer/more labels, a show/hide widget button, and an ftux tip box with its text and button.
- * Every size is written as a float argument to the inherited pixVal, and only the default table
- * gets entries.
+ * Every size is written as a float argument to the inherited pixVal, except that the position of
+ * the ftux box is worked out from the dialog bounds in whole pixels. Only the default table gets
+ * entries.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -27,16 +28,24 @@
     public DifficultyControlResources_pt()
     {
         // Both dialog bounds use x 13.4 and height 80.2; landscape sits higher (y 159.4 against
-        // 250.4) and is wider (320.72 against 230.48). The ftux x puts its right edge on the
-        // dialog's: 13.4 + 230.48 − 153.65 = 90.23 in portrait, and 13.4 + 320.72 − 153.65 =
-        // 180.47 in landscape. The slider and widget constraints differ only in their second
+        // 250.4) and is wider (320.72 against 230.48).
+        final Rectangle portraitBounds = new Rectangle(
+            pixVal(13.400f),pixVal(250.400f),pixVal(230.480f),pixVal(80.200f));
+        final Rectangle landscapeBounds = new Rectangle(
+            pixVal(13.400f),pixVal(159.400f),pixVal(320.720f),pixVal(80.200f));
+
+        // The ftux box has the same size in both orientations. Only its size is converted here;
+        // its position follows from the converted dialog bounds, see ftuxBoundsFor.
+        final Dimension ftuxSize = new Dimension(pixVal(153.650f),pixVal(85.200f));
+
+        // The slider and widget constraints differ only in their second
         // argument, 0 versus 1, and so do the ftux button and text constraints. The button keeps
         // zero weights, a NORTHEAST anchor and NONE fill, so it stays unstretched at the top right
         // of its cell.
         CONTENTS_DEFAULT = new Object[][]{
               {"dialog.content.border",BorderFactory.createEmptyBorder(pixVal(3.400f),pixVal(0.000f),pixVal(6.800f),pixVal(0.000f))},
-              {"dialog.portrait.bounds",new Rectangle(pixVal(13.400f),pixVal(250.400f),pixVal(230.480f),pixVal(80.200f))},
-              {"dialog.landscape.bounds",new Rectangle(pixVal(13.400f),pixVal(159.400f),pixVal(320.720f),pixVal(80.200f))},
+              {"dialog.portrait.bounds",portraitBounds},
+              {"dialog.landscape.bounds",landscapeBounds},
               {"slider.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN, 9)},
               {"slider.border", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(7.200f),pixVal(0.000f),pixVal(7.200f))},
               {"slider.fewer.label","Menos dicas"},
@@ -54,8 +63,8 @@
                 },
               {"ftux.font", (FontCache.getInstance()).getFont("dialog", Font.PLAIN, 9)},
               {"ftux.border", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(7.200f),pixVal(0.000f),pixVal(7.200f))},
-              {"ftux.portrait.bounds", new Rectangle(pixVal(90.230f),pixVal(250.400f),pixVal(153.650f),pixVal(85.200f))},
-              {"ftux.landscape.bounds", new Rectangle(pixVal(180.470f),pixVal(159.400f),pixVal(153.650f),pixVal(85.200f))},
+              {"ftux.portrait.bounds", ftuxBoundsFor(portraitBounds, ftuxSize)},
+              {"ftux.landscape.bounds", ftuxBoundsFor(landscapeBounds, ftuxSize)},
               {"ftux.text","Toque em Dicas de vocabulário e use a barra deslizante para ajustar o número de dicas visíveis."},
               {"ftux.text.constraints",
                 KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.000, 1.000, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(pixVal(0.000f),pixVal(0.000f),pixVal(0.000f),pixVal(0.000f)), 0, 0)
@@ -73,4 +82,17 @@
         CONTENTS_600x800_167 = new Object[][]{
             };
     }
+
+    /**
+     * Places the ftux box level with the top of the given dialog and ending at its right edge.
+     * Both arguments are already in whole pixels. Converting the x of the box separately could
+     * put its right edge a pixel away from the dialog's, because each conversion drops or adds
+     * its own fraction.
+     */
+    private static Rectangle ftuxBoundsFor(Rectangle dialogBounds, Dimension ftuxSize)
+    {
+        final int right = dialogBounds.x + dialogBounds.width;
+        return new Rectangle(right - ftuxSize.width, dialogBounds.y,
+            ftuxSize.width, ftuxSize.height);
+    }
 }
